Once the SDK is up, calling init again with a different appKey still reports success. The SDK quietly keeps running under the first key. An app that wires keys per flavour or per process can end up on the wrong key, and nothing tells it so. There is also no way to ask which key the SDK is running with.

Wanted: a way to read the key the SDK was last successfully initialized with, and an opt-in setting that makes a repeated init with a different key fail with the invalid-parameters error. Default behaviour stays as it is today.

Today `init` validates in a fixed order: a null context, then an empty appKey, then the key's format through `AppKeyValidator.isInvalid`. Each failure is reported as `AdConstants.INIT_INVALID_PARAMS`. After that it asks `SdkManager.getInstance().isInitialized()`. If the answer is yes, it calls `onSuccess` straight away and returns. The comment above that branch says this happens "even if a different appKey is passed". The key from a repeated call is never compared with anything, because `AdSDK` does not remember which key succeeded. A caller has no way to see the mismatch, whether through the callback, through `isSdkReady`, or through any getter.

The cause is simply that no state is kept. The anonymous `InitCallback` wrapper handed to `SdkManager.init` logs "AdSDK(SDK) initialize successfully." and relays the result, but it drops the `appKey` it was called for. So the first thing needed is a static field holding the key of the last successful init. It is set inside that wrapper's `onSuccess`, and `onAppExit` clears it right after `SdkManager.getInstance().release()`. Clearing it there matters, because tests call `onAppExit` and then init again, sometimes with another key. The field is `volatile`. `init` is marked `@MainThread`, but the wrapper's `onSuccess` is invoked by `SdkManager`, and I should not assume it always comes back on the main thread.

I expose the field through a public static getter that returns the key, or null before the first successful init and after `onAppExit`. That gives apps and tests a direct way to confirm which key the running SDK belongs to. It avoids logging guesses or comparing against `isSdkReady`, which only answers yes or no.

The second part is the rejection. I could make a mismatch an error unconditionally, but that changes a documented result. Some callers re-run init with whatever key they have at hand, purely to get the success callback, and turning those into errors without warning would break them. So I add a public static setter for a boolean, off by default. When it is off, the initialized branch behaves exactly as now. When it is on, a repeated call whose key is not `equals` to the stored key logs an error under `LOG_TAG` and calls `onError(AdConstants.INIT_INVALID_PARAMS, errMsg)` before returning. That code matches the one the other parameter checks use, which is what a wrong key amounts to. The message follows the existing style and ends with an exclamation mark, like the null and empty messages. The setter sits next to `setMultiProcessSupport`, which is the file's other static switch, and the getter sits next to `isSdkReady`.

The mismatch check lives inside the `isInitialized()` branch, so it runs after format validation. A call with "App-Key 123" is still reported as a malformed key, not as a different key, and the existing order of checks and messages does not move. The key is compared exactly and case-sensitively, because keys are opaque strings and "appkey123" is not the same key as "AppKey123".

One edge case is when `isInitialized()` is true but the stored key is null. That would probably happen only if `SdkManager` was brought up by some route other than this class. I read the field once into a local, and with no known key I do not reject. Reporting a conflict against an unknown key would be a guess. The branch then falls through to the existing `onSuccess`.

The other edge case is two init calls with different keys while `SdkManager` has not yet finished. Neither call sees `isInitialized()` as true, so both reach `SdkManager.init`, and the stored key becomes whichever success arrives last. I leave that alone. It is the existing in-flight behaviour, and the new check only concerns calls made after a success. The comment above the branch has to be rewritten, because it currently states unconditionally that a different key yields success. It will say that this remains true unless rejecting key changes has been enabled.

A concrete example: init(context, "AppKey123", cb) succeeds, then init(context, "OtherKey9", cb2) is called. Today cb2 gets `onSuccess()`. With the new lines and the setting left off, cb2 still gets `onSuccess()`, and the getter returns "AppKey123". With the setting on, cb2 gets `onError(INIT_INVALID_PARAMS, "The parameter 'appKey' differs from the one the SDK was initialized with!")`. The getter still returns "AppKey123", and `isSdkReady()` stays true, since the running SDK is untouched. A second call with "AppKey123" gets `onSuccess()` under either setting.

Another example: after that first success, `onAppExit()` runs. The getter then returns null. A fresh init with "OtherKey9" goes through `SdkManager.init` as before, and on success the getter returns "OtherKey9", so the option cannot lock an app out across a release.

Tests should pin down several things. The getter is null before init and after `onAppExit`, and it equals the key after a successful init. A differing key still succeeds while the setting is off. With the setting on, a differing key produces `INIT_INVALID_PARAMS` and the same key produces success. A malformed key is still reported with the format message even when the setting is on. Because the setting is static, tests that enable it have to reset it afterwards, just as the settings tests already toggle `setMultiProcessSupport` both ways.

@@ -20,6 +20,17 @@
 
 public final class AdSDK {
     public static final String LOG_TAG = "mz_mob_tag";
+
+    /**
+     * App key of the last successful initialization, or null before that and after
+     * {@link #onAppExit()}.
+     */
+    private static volatile String sInitializedAppKey;
+
+    /**
+     * Whether a repeated init with a different app key is reported as an error.
+     */
+    private static volatile boolean sRejectAppKeyChange;
 
     /**
      * Get SDK version.
@@ -80,8 +91,18 @@
         }
 
         // A repeated call after a successful init skips SdkManager.init and reports success at
-        // once, even if a different appKey is passed.
+        // once. A different appKey is still a success unless rejecting key changes has been
+        // enabled through setRejectAppKeyChange; then it is reported as INIT_INVALID_PARAMS.
         if (SdkManager.getInstance().isInitialized()) {
+            String initializedAppKey = sInitializedAppKey;
+            if (sRejectAppKeyChange && initializedAppKey != null && !initializedAppKey.equals(appKey)) {
+                String errMsg = "The parameter 'appKey' differs from the one the SDK was initialized with!";
+                Log.e(LOG_TAG, errMsg);
+                if (initCallback != null) {
+                    initCallback.onError(AdConstants.INIT_INVALID_PARAMS, errMsg);
+                }
+                return;
+            }
             if (initCallback != null) {
                 initCallback.onSuccess();
             }
@@ -94,6 +115,7 @@
 
             @Override
             public void onSuccess() {
+                sInitializedAppKey = appKey;
                 Log.d(LOG_TAG, "AdSDK(SDK) initialize successfully.");
                 if (initCallback != null) {
                     initCallback.onSuccess();
@@ -121,12 +143,31 @@
     }
 
     /**
+     * Get the app key the SDK was last initialized with successfully.
+     *
+     * @return App key, or null before a successful init and after {@link #onAppExit()}.
+     */
+    public static String getInitializedAppKey() {
+        return sInitializedAppKey;
+    }
+
+    /**
      * This method is used to set support multi process.
      *
      * @param enable
      */
     public static void setMultiProcessSupport(boolean enable) {
         MultiProcessFlag.setMultiProcess(enable);
+    }
+
+    /**
+     * Set whether a repeated init with an app key different from the initialized one fails with
+     * {@link AdConstants#INIT_INVALID_PARAMS} instead of reporting success. Disabled by default.
+     *
+     * @param reject
+     */
+    public static void setRejectAppKeyChange(boolean reject) {
+        sRejectAppKeyChange = reject;
     }
 
     public interface InitCallback {
@@ -137,5 +178,6 @@
 
     public static void onAppExit() {
         SdkManager.getInstance().release();
+        sInitializedAppKey = null;
     }
 }
